When a user has no pending connection requests, this page ends up as an empty pane with no words on it. Nobody can tell "you have no requests" apart from a page that did not load. Once the server says there is nothing to list, the page should say so in plain text, and tapping that text should check again, just as pulling down does. The message must not appear before an answer has arrived, beneath a list that has simply reached its end, or alongside rows. Pull-to-refresh itself should keep working as it does today.

The gap sits in how an empty answer is treated. When the response body is empty, the callback calls noPaginate.setNoMoreItems(true) and notifies the adapter, and that is the whole reaction. This suits the bottom of a long list, where the rows above already tell the story. It does not suit a user who has no requests at all, because the same two calls then leave an adapter with nothing to draw and a page with nothing to read.

The fragment already holds a TextView that fits the job. text_know is a field, and onCreateView sets it to GONE right beside the line that makes recyclerView visible. Its id comes from the inflated layout, so no new view is needed. I give it its text in onCreateView and keep it hidden there, which means a freshly opened page looks the same as now until the server has answered.

The condition for showing it deserves care. An empty body alone is too weak a signal, since every list whose last page has been passed ends with one. What proves that there are no requests is an empty body for the first page, which is the request made with offset 0. The offset is a final parameter of getAllPendingRequest, so the callback can read the value its own request carried, and it does not have to consult count, which may have moved on in the meantime.

I pair that with arraylist.isEmpty(). For a first load the list is empty anyway, and for a refresh the answer replaces the old rows, as the comment next to refresh = true says. The second half of the test therefore only matters if some unusual ordering leaves rows in place when an empty first page is accepted. In that case the rows stay and the message stays away, which is the safer of the two outcomes.

Take a user with no requests. The page asks with offset 0 and the body comes back empty. Under the present lines, setNoMoreItems(true) runs, the adapter is notified, and text_know is still GONE, so the pane is blank. Under the new lines the same two calls run, offset == 0 and arraylist.isEmpty() are both true, and text_know turns VISIBLE with "No pending requests. Tap to check again."

Now take a user with nine requests, loaded seven at a time. Offset 0 brings seven rows, offset 7 brings two, and offset 14 brings an empty body. At that last answer arraylist holds nine rows and offset is 14, so both halves of the condition are false and the message stays hidden. The end of the list looks exactly as it does now, and NoPaginate is still told to stop asking.

The message invites a second look, so it should also offer one. Pulling down already does this, but a pane holding a single line of text gives little hint of the gesture, and after setNoMoreItems(true) pagination no longer asks by itself. A tap on the sentence is the natural way in. It must do exactly what a pull does, including the connectivity check, the toast when offline, the raise of refreshes and the re-arming of NoPaginate, otherwise the two paths drift apart.

That is why the body of onRefresh moves into a private method, startOver, which both listeners call. I could have kept the OnRefreshListener in a variable and called onRefresh on it from the click handler, and that would touch less. It would read oddly, though, as if a pull had happened, and the steps that restart the list deserve a name of their own. The statements keep their order, so getAllPendingRequest still takes its snapshot after refreshes has been raised.

The tap handler does one thing a pull does not need: it calls pullToRefreshView.setRefreshing(true) first. A pull starts the animation through the gesture, whereas a tap has nothing to start it, and without it the user would see the sentence disappear and nothing else. The animation ends by the means already in place. The offline branch calls setRefreshing(false), and on either branch the delayed Runnable does so after 5000 ms.

While the first page is being asked for again, the old statement that there are no requests is no longer known to hold, so startOver hides the message in the connected branch. This also stops a user from tapping it several times and sending a request for each tap. Offline, nothing is asked, so the message stays where it is: the last answer is still the best knowledge available, and the toast explains why nothing changed. It also remains there to be tapped again later.

When a page with rows is accepted, I set text_know to GONE as well. In the ordinary order of events it is hidden by then, because only startOver leads from an empty list to a new one. The extra line costs nothing and keeps the rule that the message and the rows never share the page visible at the very point where rows enter arraylist, without asking a reader to reason about how NoPaginate schedules its calls.

A recheck that gets no usable answer needs a thought too. The message stays hidden, because nothing has confirmed that the list is empty. A network failure probably leads to NoPaginate's error row, which says more than an old message would. An answer with an error status does not reach the empty-body branch either, so the pane may be blank in that case, as it can be today. Telling the user about a server error is a separate question, and I leave it alone here.

I do not hide recyclerView when the message appears, although the two visibility lines in onCreateView might suggest swapping them. The pull gesture and NoPaginate both work through that view, and an empty recycler draws nothing in the way. What remains to be checked is the layout: text_known probably sits where it can receive touches, but if the recycler covers it, the sentence would be readable while the tap never arrived. Pulling down would still work in that case. The opening comment also names the refresh listener as a caller of getAllPendingRequest, which stops being true, so it has to name startOver instead.

Dashbord creates the fragment with its empty constructor, and that stays as it is. A test should pin down that the message is hidden before any answer, appears after an empty body at offset 0, and stays hidden when an empty body follows earlier rows. It should also tap the message while connected and expect a request with offset 0 and the message gone, then tap it while offline and expect no request and the message still showing. A pull from a filled list that is answered with an empty first page should end with the message on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pending connection requests as a list that loads seven at a time, and
- * a pull-to-refresh starts it over from the first page. NoPaginate's load-more callback and the
- * refresh listener both call getAllPendingRequest with offset count * 7. Its response callback
+ * a pull-to-refresh starts it over from the first page. When that page is empty a message stands
+ * in for the rows, and a tap on it starts over as well. NoPaginate's load-more callback and
+ * startOver both call getAllPendingRequest with offset count * 7. Its response callback
  * appends rows to arraylist, which notificationAdapter draws. The callbacks share four fields:
  * count names the next page, previous lets a failure step count back, refresh marks the answer
  * that must first clear the list, and refreshes drops answers that belong to an older list. Taps
@@ -52,6 +53,10 @@
     private notificationAdapter notificationAdapter;
     private PullToRefreshView pullToRefreshView;
     private Handler handler;
+    /**
+     * Tells the user that there are no pending requests. Visible only after the server has answered
+     * the first page with no rows, and hidden again while that page is asked for anew.
+     */
     private TextView text_know;
     private int user_id;
     private NoPaginate noPaginate;
@@ -106,6 +111,8 @@
         round_linear = frameLayout.findViewById(R.id.round_to_round);
         ProgressWheel pw_spinner = frameLayout.findViewById(R.id.pw_spinner);
         pw_spinner.spin();
+        // Hidden until an answer shows that there is nothing to list.
+        text_know.setText("No pending requests. Tap to check again.");
         text_know.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         user_id = linksAddress.getUser_id(fragmentActivity);
@@ -115,6 +122,7 @@
         setNotificationAdapterListener();
         setNotificationToggleListener();
         setRefreshListener();
+        setEmptyMessageListener();
         return frameLayout;
     }
 
@@ -123,37 +131,58 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NetworkInfo network = linksAddress.networkInfo(fragmentActivity);
-                if (network != null && network.isConnected()) {
-                    // Starting over: page 0 is asked for at offset 0, and raising refreshes marks
-                    // every answer still in flight from before as stale.
-                    count = 0;
-                    refreshes++;
-                    getAllPendingRequest(count * 7);
-                    // The answer to this request sees refresh true, so it replaces the list
-                    // instead of appending to it.
-                    refresh = true;
-                    // Re-arms pagination, since an earlier empty page may have set no-more-items,
-                    // and clears the error and loading rows left from the old list.
-                    noPaginate.setNoMoreItems(false);
-                    noPaginate.showLoading(false);
-                    noPaginate.showError(false);
-                } else {
-                    Toasty.error(fragmentActivity, "No internet connection", Toast.LENGTH_LONG, true).show();
-                    pullToRefreshView.setRefreshing(false);
-                }
-
-                // On either branch the refresh animation is stopped after 5000 ms, so a slow
-                // request does not leave it spinning.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshView.setRefreshing(false);
-                    }
-                }, 5000);
-
+                startOver();
             }
         });
+    }
+
+    private void setEmptyMessageListener() {
+
+        text_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No pull has started the refresh animation here, so it is started by hand.
+                pullToRefreshView.setRefreshing(true);
+                startOver();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again, to replace the whole list. Used by the pull-to-refresh and by
+     * a tap on the empty message.
+     */
+    private void startOver() {
+        NetworkInfo network = linksAddress.networkInfo(fragmentActivity);
+        if (network != null && network.isConnected()) {
+            // Starting over: page 0 is asked for at offset 0, and raising refreshes marks
+            // every answer still in flight from before as stale.
+            count = 0;
+            refreshes++;
+            getAllPendingRequest(count * 7);
+            // The answer to this request sees refresh true, so it replaces the list
+            // instead of appending to it.
+            refresh = true;
+            // Whether the list is empty is open again until the answer arrives.
+            text_know.setVisibility(View.GONE);
+            // Re-arms pagination, since an earlier empty page may have set no-more-items,
+            // and clears the error and loading rows left from the old list.
+            noPaginate.setNoMoreItems(false);
+            noPaginate.showLoading(false);
+            noPaginate.showError(false);
+        } else {
+            Toasty.error(fragmentActivity, "No internet connection", Toast.LENGTH_LONG, true).show();
+            pullToRefreshView.setRefreshing(false);
+        }
+
+        // On either branch the refresh animation is stopped after 5000 ms, so a slow
+        // request does not leave it spinning.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.setRefreshing(false);
+            }
+        }, 5000);
     }
 
     private void paginationListener() {
@@ -229,8 +258,15 @@
                             // no-more-items tells NoPaginate to stop asking.
                             if (response.body().isEmpty()) {
                                 noPaginate.setNoMoreItems(true);
+                                // Only an empty first page means there are no requests at all. An
+                                // empty later page just ends the list.
+                                if (offset == 0 && arraylist.isEmpty()) {
+                                    text_know.setVisibility(View.VISIBLE);
+                                }
                                 notificationAdapter.notifyDataSetChanged();
                             } else {
+                                // The message and the rows never show together.
+                                text_know.setVisibility(View.GONE);
                                 arraylist.addAll(response.body());
                                 notificationAdapter.notifyDataSetChanged();
                                 noPaginate.showLoading(false);
